The static items of the client contact details screen spell out the same layouts several times. Three section headers each repeat an identical column with a spacer above the title, and the verification alert and the empty block each repeat the same paddings and top spacer. Comments promise that these stay the same, but nothing enforces it, so a spacing change made in one item can easily miss the others. Each shared layout should be written once, with every item looking exactly as it does today and keeping its current name and type.

The items fall into two repeated shapes. In lambda_2, lambda_3 and lambda_4 a Column holds a Spacer whose height is R.dimen.spacing_1x, followed by a HeaderCell, and the only thing that differs is the string resource for the title. In lambda_5 and lambda_6 a Column carries horizontal padding of spacing_3x, bottom padding of spacing_3x and an opening Spacer of spacing_2x. After that opening, lambda_5 goes on to its own content and lambda_6 stops.

The weakness is that the equality between these items lives only in prose. A comment inside lambda_2 says that lambda_3 and lambda_4 repeat its layout, and the comment on lambda_6 relates its padding and top spacer to lambda_5. If someone changes the gap above one header, the code compiles happily, the other two headers keep the old gap, and the comment becomes false. I want the code itself to carry that rule.

I settle on two small private composables, one per shape. SpacedHeaderCell takes a title and emits the 1x spacer and the header inside a Column. PaddedInfoColumn takes a content slot and emits the padded Column, the 2x spacer and then the content. Each item then states only what is particular to it, and the explanation of the 1x gap moves to the place where the gap is defined.

One helper for both shapes is tempting, since each is a Column that starts with a Spacer. It would need parameters for the spacer height and for whether padding applies, and the call sites would have to repeat those values. That brings back the duplication I am trying to remove, in another form. The two layouts serve different purposes and may well change separately, so two narrow helpers fit better.

For the header I pass the title as a String and not as a resource id. The call in each item then keeps the familiar form, with stringResource around the R.string entry, which is what HeaderCell receives now. The string is still looked up while the item composes, so a change of language should reach the header as before. It also keeps the helper free of any resource annotation and of any new import.

For the padded block the slot is a plain composable lambda without a ColumnScope receiver. Column offers that receiver today, but the local values that open lambda_5 do not use it, and the helper is private, so the receiver can be added later if an item needs it. The content is still invoked inside the Column, directly after the spacer, so its elements remain children of that same Column and stack in the same order.

The two helpers sit at file level, ahead of the object, and not inside it. The object then goes on holding nothing but the item lambdas, and their initialisers depend on no member function. Every lambda keeps its name, its internal visibility and its LazyItemScope receiver type, so whatever reads them should compile unchanged. Because the helpers are private, they add nothing that other files can call, though it is worth checking that the package has no functions with the same names and parameters.

Take lambda_3 as a first example. Under the present lines it composes a Column with a spacer of spacing_1x and then HeaderCell with the text of R.string.fixed_phone. Under the new lines it calls SpacedHeaderCell with that same text, and the helper composes a Column, a spacer of spacing_1x and HeaderCell with the text it was given. The layout nodes and their order are identical; only a function call lies between them.

The second example is lambda_6, the item with no content. Suppose for illustration that spacing_2x resolves to 16.dp and spacing_3x to 24.dp. Today the block is 40.dp tall: the spacer plus the bottom padding. With PaddedInfoColumn and an empty slot, the spacer still gives 16.dp, the slot adds nothing and the padding still gives 24.dp, so the height is again 40.dp. I leave the slot without a default value, because the empty braces make it plain that this item is meant to be blank.

In lambda_5 only the opening of the Column is replaced. The local values for text, icon size and color stay where they are, now inside the slot, and they are still resolved in composition. The comment above it, which gives the total spacing at the sides, above and below, stays correct because the helper applies the same 3x paddings and the same 2x spacer. The remark on lambda_6 stays true as well, and is now backed by the shared function.

There is no new logic here, so tests should pin the layout. A useful check composes the three header items and asserts that each title starts spacing_1x below the top of its item. Another composes lambda_6 and asserts a height equal to spacing_2x plus spacing_3x, and a third confirms that the content of lambda_5 begins spacing_2x from the top and spacing_3x from the side. Those checks should hold equally before and after the change, which is exactly the point of it.

@@ -23,6 +23,33 @@
 import com.taltevio.erste.ui.shared.composables.AlertInfoView
 import com.taltevio.erste.ui.shared.composables.cells.HeaderCell
 
+/**
+ * A section header with a 1x spacer that separates it from the list item above it.
+ */
+@Composable
+private fun SpacedHeaderCell(title: String) {
+   Column {
+      Spacer(Modifier.height(dimensionResource(R.dimen.spacing_1x)))
+      HeaderCell(title)
+   }
+}
+
+/**
+ * A column with 3x padding on the sides and at the bottom, and a 2x spacer above [content]. With
+ * empty content it still takes up the height of the spacer and the bottom padding.
+ */
+@Composable
+private fun PaddedInfoColumn(content: @Composable () -> Unit) {
+   Column(
+      modifier = Modifier
+         .padding(horizontal = dimensionResource(R.dimen.spacing_3x))
+         .padding(bottom = dimensionResource(R.dimen.spacing_3x))
+   ) {
+      Spacer(Modifier.height(dimensionResource(R.dimen.spacing_2x)))
+      content()
+   }
+}
+
 // Static list items of the client contact details screen.
 public object `ComposableSingletons$ClientContactDetailsScreenKt` {
    /**
@@ -33,38 +60,22 @@
    }
 
    internal val lambda_2: @Composable LazyItemScope.() -> Unit = {
-      Column {
-         // The 1x spacer separates this header from the item above it; lambda_3 and lambda_4
-         // repeat this layout with other titles.
-         Spacer(Modifier.height(dimensionResource(R.dimen.spacing_1x)))
-         HeaderCell(stringResource(R.string.contact_address))
-      }
+      SpacedHeaderCell(stringResource(R.string.contact_address))
    }
 
    internal val lambda_3: @Composable LazyItemScope.() -> Unit = {
-      Column {
-         Spacer(Modifier.height(dimensionResource(R.dimen.spacing_1x)))
-         HeaderCell(stringResource(R.string.fixed_phone))
-      }
+      SpacedHeaderCell(stringResource(R.string.fixed_phone))
    }
 
    internal val lambda_4: @Composable LazyItemScope.() -> Unit = {
-      Column {
-         Spacer(Modifier.height(dimensionResource(R.dimen.spacing_1x)))
-         HeaderCell(stringResource(R.string.fax))
-      }
+      SpacedHeaderCell(stringResource(R.string.fax))
    }
 
    /**
     * Spacing totals 3x on the sides, and 2x above the alert, then 2x plus 3x padding below it.
     */
    internal val lambda_5: @Composable LazyItemScope.() -> Unit = {
-      Column(
-         modifier = Modifier
-            .padding(horizontal = dimensionResource(R.dimen.spacing_3x))
-            .padding(bottom = dimensionResource(R.dimen.spacing_3x))
-      ) {
-         Spacer(Modifier.height(dimensionResource(R.dimen.spacing_2x)))
+      PaddedInfoColumn {
          val text = stringResource(R.string.email_verification_link_info)
          val iconSize = dimensionResource(R.dimen.alert_info_icon_size)
          val color = colorResource(R.color.splash_background)
@@ -86,13 +97,7 @@
     * space.
     */
    internal val lambda_6: @Composable LazyItemScope.() -> Unit = {
-      Column(
-         modifier = Modifier
-            .padding(horizontal = dimensionResource(R.dimen.spacing_3x))
-            .padding(bottom = dimensionResource(R.dimen.spacing_3x))
-      ) {
-         Spacer(Modifier.height(dimensionResource(R.dimen.spacing_2x)))
-      }
+      PaddedInfoColumn {}
    }
 
    internal val lambda_7: @Composable LazyItemScope.() -> Unit = {
